The agreement rows forget whether their description was opened. Open or closed is read straight off the row's view and never stored for the item. A recycled row therefore shows the previous item's description as open, with the button reading "collapse", for an item the user never touched. The choice is also lost when the activity is recreated, for example on rotation. Each agreement should keep the open or closed state the user gave it. That state should survive recycling and be saveable and restorable with the activity state. Untouched agreements should keep looking exactly as they do now.

Today the collapse button's click listener decides what to do by looking at `holder.descriptionView.getVisibility()`. If it is `View.GONE`, it shows the description and sets the button text to `R.string.activity_agreements_collapse`. For any other visibility it hides the description and sets `R.string.activity_agreements_expand`. The comment above that block says this outright: the expanded state is read from the view rather than stored per item. The block touches visibility and button text only inside the click listener. Binding a row installs a new listener but leaves the description's visibility and the button's text as the view last had them.

That is the cause of the leak. Say item A's row is expanded, then scrolled away and reused for item B. B is drawn with a visible description and a button saying "collapse", although B was never opened. The checkbox half of the same method already follows this pattern. The checked state lives in `audioRecord.uploaded` and is pushed back onto the view on every bind. The description state has no such home, so it cannot be restored.

The second gap follows from the first. With nothing stored, there is nothing to save when the activity is torn down. Every description falls back to the layout's default after a configuration change, whatever the user opened or closed.

I want a per-item record of the user's choice. It should be applied on every bind and written to and read from a `Bundle`. One option would be a new field on `AudioRecord`, like `uploaded`. But that model class lives elsewhere, is shared, and `uploaded` already means something to whoever owns the list. A view-only concern should not leak into it. Instead I keep a map in the adapter from item to `Boolean`.

It is an `IdentityHashMap`. I do not know how `AudioRecord` defines equality. Two distinct agreements that compare equal must not share a state, and keying by reference is exactly how the adapter already treats its items.

The subtle part is the default. The layout decides whether a description starts open or closed, and what the button says at that point. The present code never overrides either until a click. If binding forced every untouched row to `GONE` with the "expand" text, I could silently change the first display of every agreement whenever the layout starts expanded. So the map holds only items the user actually toggled. For the rest I restore the view to how it looked when inflated. The view holder captures `initialDescriptionVisibility` and `initialCollapseText` in its constructor, right after the `findViewById` calls, before any bind has touched the views. A recycled row then goes back to its pristine look for an untouched item, which is what a freshly inflated row shows today.

One private helper, `applyDescriptionState`, handles all three cases: a `null` state restores the initial look, `true` shows the description with the collapse text, and `false` hides it with the expand text. Both the bind and the click go through it, so the two can no longer drift apart. The click keeps exactly today's rule: it treats `GONE` as "open it" and anything else as "close it". It stores the result in the map before applying it. Seen from the user, one click behaves as it does now. The only difference is that the choice is remembered.

Here is the recycling example with values. Assume a layout that inflates the description as `GONE` with some initial button text. Item A is opened, so its row's description becomes `VISIBLE` and the text becomes the collapse string. Now that row is bound to untouched item B. Under the present lines B shows `VISIBLE` and the collapse string. Under the new lines `expandedStates.get(B)` is `null`, so the row goes back to `GONE` and its inflated text. Scroll back to A in a different row, and A's stored `true` reopens it there.

For saving, positions are the natural key in a `Bundle`, because item references do not survive recreation. `onSaveInstanceState` walks `agreements` by index. It collects the positions stored as expanded into one `ArrayList<Integer>` and those stored as collapsed into another, and skips untouched items. Both lists are written under private key constants. Keeping the collapsed list matters: with a layout that starts expanded, "the user closed this one" is a real choice and must survive too. Because I iterate the current list, entries for items that have since left the list are simply not saved.

`onRestoreInstanceState` accepts a nullable bundle, since activities pass `null` on a fresh start. It clears the map and re-keys the stored positions onto the items now in `agreements`, skipping any position outside `0` to `agreements.size() - 1`. That covers a list that came back shorter. It then calls `notifyDataSetChanged()` so a RecyclerView redraws its rows. The activity, though, probably builds its holders by hand with `createViewHolder` and binds each one with `onBindViewHolder(holder, i)`. No observer would rebind those, so the javadoc states that already-bound rows show the restored state only once they are bound again. Restoring before that manual binding loop is enough. Calling notify without observers is harmless.

Public names stay as they are: `agreements`, `checkedListener`, `createViewHolder`, `onBindViewHolder`, the holder's `checkBox`, `descriptionView`, `collapseButton` and `itemView`. The activity's construction, its manual binding loop and its lookups by index keep compiling and behaving as before. The new holder fields are additive. The checkbox and error logic is left entirely alone.

The comments need mending. The file header and the class javadoc should say the choice is remembered and can be saved. The comment claiming the state is read from the view rather than stored per item becomes false and is replaced. The new imports are `android.os.Bundle`, `androidx.annotation.Nullable`, `java.util.ArrayList`, `java.util.IdentityHashMap` and `java.util.Map`.

One edge case is an agreement object that appears twice in the list. The two rows share one state because the key is the reference. That is consistent with `uploaded`, which those two rows already share.

A test should pin down several things. Binding an opened row to an untouched item restores the inflated visibility and text. Clicking stores a state that a later bind to a different holder reproduces. Save followed by restore on a fresh adapter over a same-sized list reproduces both expanded and collapsed choices. Out-of-range saved positions are ignored. Restoring from a `null` bundle changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AudioRecord items to rows that each show a checkbox, labelled with the item's
- * filePath rendered from HTML, and a description that a collapse button shows or hides. Ticking a
+ * filePath rendered from HTML, and a description that a collapse button shows or hides; that choice
+ * is remembered per item and can be saved and restored with the activity state. Ticking a
  * box goes through onAgreementChecked. It writes the state into the item's uploaded field, passes
  * the event on to the supplied listener, and puts an error on the box when an item flagged
  * recorded is left unticked. onBindViewHolder applies the same error rule when a row is drawn, so
@@ -8,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AudioRecord;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.PackageViewUtilsKt;
 import pl.fenlalia.gjd_zwd.R;
@@ -28,7 +34,8 @@
 /**
  * Adapter class for Agreements recycler view.
  *
- * Toggles element description visibility on collapse button click.
+ * Toggles element description visibility on collapse button click and remembers the choice per
+ * element, so a recycled row or a recreated activity shows it again.
  */
 public class AgreementsAdapter extends RecyclerView.Adapter<AgreementsAdapter.AgreementViewHolder> {
 
@@ -38,6 +45,15 @@
      */
     public List<AudioRecord> agreements;
     public CompoundButton.OnCheckedChangeListener checkedListener;
+
+    private static final String STATE_EXPANDED_POSITIONS = "agreements_adapter_expanded_positions";
+    private static final String STATE_COLLAPSED_POSITIONS = "agreements_adapter_collapsed_positions";
+
+    /**
+     * Description state chosen by the user for each item, keyed by identity because the items are
+     * only known by reference. Items missing from the map keep the layout's own default.
+     */
+    private final Map<AudioRecord, Boolean> expandedStates = new IdentityHashMap<>();
 
 
     /**
@@ -96,17 +112,38 @@
             holder.checkBox.setError(null);
         }
 
-        // The expanded state is read from the view itself rather than stored per item: GONE
-        // switches to VISIBLE, and any other visibility switches to GONE.
+        // The expanded state is stored per item, so a recycled row shows this item's choice instead
+        // of whatever the previous item left on the view.
+        applyDescriptionState(holder, expandedStates.get(audioRecord));
+
+        // A click keeps the same rule as before, GONE switches to VISIBLE and any other visibility
+        // switches to GONE, and remembers the result for this item.
         holder.collapseButton.setOnClickListener(view -> {
-            if (holder.descriptionView.getVisibility() == View.GONE) {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.collapseButton.setText(R.string.activity_agreements_collapse);
-            } else {
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.collapseButton.setText(R.string.activity_agreements_expand);
-            }
+            final boolean expanded = holder.descriptionView.getVisibility() == View.GONE;
+            expandedStates.put(audioRecord, expanded);
+            applyDescriptionState(holder, expanded);
         });
+    }
+
+    /**
+     * Shows the description of an expanded item and hides that of a collapsed one. A null state
+     * means the user never toggled the item, so the row gets back the description visibility and
+     * button text it had when it was inflated.
+     *
+     * @param holder   - row to update
+     * @param expanded - stored state, or null for an untouched item
+     */
+    private void applyDescriptionState(@NonNull final AgreementViewHolder holder, @Nullable final Boolean expanded) {
+        if (expanded == null) {
+            holder.descriptionView.setVisibility(holder.initialDescriptionVisibility);
+            holder.collapseButton.setText(holder.initialCollapseText);
+        } else if (expanded) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.collapseButton.setText(R.string.activity_agreements_collapse);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.collapseButton.setText(R.string.activity_agreements_expand);
+        }
     }
 
     /**
@@ -131,6 +168,58 @@
     }
 
     /**
+     * Writes the positions of items the user expanded or collapsed into the given state, so the
+     * choices survive the activity being recreated. Untouched items are not written.
+     *
+     * @param outState - state to write into
+     */
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        final ArrayList<Integer> expandedPositions = new ArrayList<>();
+        final ArrayList<Integer> collapsedPositions = new ArrayList<>();
+        for (int position = 0; position < agreements.size(); position++) {
+            final Boolean expanded = expandedStates.get(agreements.get(position));
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                collapsedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, collapsedPositions);
+    }
+
+    /**
+     * Restores choices written by onSaveInstanceState onto the items now in the list. Positions
+     * outside the list are ignored. Rows bound before this call show the restored state only once
+     * they are bound again.
+     *
+     * @param savedState - state written earlier, or null when there is none
+     */
+    public void onRestoreInstanceState(@Nullable final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandedStates.clear();
+        restorePositions(savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS), true);
+        restorePositions(savedState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS), false);
+        notifyDataSetChanged();
+    }
+
+    private void restorePositions(@Nullable final List<Integer> positions, final boolean expanded) {
+        if (positions == null) {
+            return;
+        }
+        for (final Integer position : positions) {
+            if (position != null && position >= 0 && position < agreements.size()) {
+                expandedStates.put(agreements.get(position), expanded);
+            }
+        }
+    }
+
+    /**
      * Agreement element view holder class.
      *
      * Holds references for list elements.
@@ -140,6 +229,13 @@
         public CheckBox checkBox;
         public TextView descriptionView;
         public TextView collapseButton;
+
+        /**
+         * Description visibility and collapse button text of the freshly inflated layout, given
+         * back to the row for items whose description the user never toggled.
+         */
+        public final int initialDescriptionVisibility;
+        public final CharSequence initialCollapseText;
 
         /**
          * Shadows the inherited ViewHolder.itemView with the same view passed to super.
@@ -155,6 +251,9 @@
             descriptionView = itemView.findViewById(R.id.agreement_activity_element_description);
             collapseButton = itemView.findViewById(R.id.activity_agreement_collapse);
 
+            initialDescriptionVisibility = descriptionView.getVisibility();
+            initialCollapseText = collapseButton.getText();
+
         }
     }
 }
